The vector rasterization options store a page size, borders, a centring flag and two colours, but nothing says how these combine once there is an actual drawing to rasterize. Each consumer has to invent its own layout, and results can disagree. Given a drawing's size, the options should tell the resulting page size, the scale and the drawing's position, and should ready a Java 2D graphics for drawing. Borders apply on both sides, proportions are kept, and an unset page dimension follows the drawing. Existing getters, setters and defaults must keep working as they do.

The class is a bag of values today. setPageWidth stores a float, setDrawColor stores an int, and the comment on the fields says that page size and borders start at 0. What is absent is the rule tying those values together. A border could be a margin on one side or on both, and a page width of 0 could mean an empty page or an unspecified one; the comments settle neither question.

That matters because the settings only have meaning in combination. The border getters point to CenterDrawing in their documentation, which hints at a relation, yet the text never states it. I know that ImageOptionsBase holds one of these objects in a field and accepts it through a setter, so the settings travel with the image options, and any code that rasterizes from them probably has to work out the geometry by itself.

I want the rule to live beside the values. The one thing the options lack is the size of the drawing, so each calculation takes that as a SizeF argument. The results are then derived on demand from the current settings, with nothing stored and no ordering requirement between setters and queries. The alternative of keeping the drawing size as another property would mix a fact about one source with settings that can serve several.

The first decision is the scale. A single factor for both axes keeps the drawing's proportions, so I take the smaller of the horizontal and vertical fits. Each fit is the page dimension less twice the border, divided by the drawing dimension. Stretching each axis separately would fill the page more fully, but it would turn circles into ellipses, and no setting here suggests that a user asks for distortion.

The second decision is what 0 means. Since page dimensions start at 0, an untouched object has to give something useful, and an empty page is not useful. I treat any page dimension that is not above 0 as unspecified: it puts no limit on the scale, and the output dimension becomes the scaled drawing plus both borders. If neither dimension limits the scale, it is 1 and the drawing keeps its own size.

Take a drawing of 200 by 100 with a page of 400 by 400 and both borders at 20. At present the object can only hand those numbers back. Under the new rule the horizontal fit is 360 / 200 = 1.8 and the vertical fit is 360 / 100 = 3.6, so the scale is 1.8 and the drawing covers 360 by 180. Without centring it sits at (20, 20); with centring it sits at (20, 110), because the spare height is shared equally.

Now leave the page height at 0 and keep the width at 400. Only the width constrains the scale, which is again 1.8, and the output height comes out as 180 + 40 = 220. With both dimensions at 0 the scale is 1 and the page becomes 240 by 140. In these two cases centring changes nothing visible, since a derived dimension leaves no spare room beyond the borders, and in the first of them the given width is filled exactly.

Centring is computed against the whole page instead of the area inside the borders. Because a border is taken from both opposite edges, the two centres coincide, so the shorter formula is enough. When the flag is off, the drawing begins at the border offsets directly. This gives the flag and the borders a clear division of work: the borders limit the size wherever a page dimension is set, and the flag only decides where leftover space goes.

Some inputs are awkward. Borders that use up the whole page would produce a negative fit, which would mirror the drawing, so I clamp it to 0 and the drawing vanishes while the page remains. A drawing with no width, such as a vertical line, would mean dividing by zero; that axis simply imposes no limit, and the other one decides. I prefer this to throwing, because the setters accept any float without complaint and a query should not be stricter than they are.

The colours deserve the same treatment, as they too are only meaningful when applied. One method can take a Graphics2D, fill the page with the background colour, select the draw colour, and then move and scale the coordinate system so that the caller draws in the drawing's own units. The stored ints are packed ARGB, so the Color constructor with the alpha flag is needed; the plain int constructor would silently make every colour opaque.

Order matters inside that method. The background has to be filled before the translation and scale are applied, otherwise it would cover only part of the page. An output size can also be fractional, and a caller will then probably allocate a raster rounded up to whole pixels. A fill of 100.5 units can leave the last column unpainted, so I round the filled area up. The reported output size itself stays unrounded. The method leaves the graphics transformed, which its documentation should say plainly.

Compatibility is straightforward for the members that exist: the setters keep storing exactly what they are given and the new methods only read. Documentation does change, because the border and centring comments should now state the rule. What still has to be checked is whether any rasterizing code elsewhere already applies its own interpretation of these settings. If so, it can move over separately, since nothing here calls the new methods on its behalf.

A test should pin down the 200 by 100 example with and without centring, the derived height of 220, and the untouched object giving scale 1. It should also cover borders larger than half the page giving scale 0, and a zero-width drawing giving a finite scale. Float results want a small tolerance. For the graphics part, painting onto a small BufferedImage and reading one pixel in the border and one inside a filled shape is enough to show that background, colour and placement agree, and a half-transparent background shows that alpha is kept.

@@ -3,13 +3,18 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.SizeF;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 
 /**
- * Vector rasterization options
+ * Vector rasterization options. Besides holding the settings, this class defines how they lay out a
+ * drawing on the page: the drawing is scaled evenly to fit inside the borders and is then placed
+ * either at the top left corner of that area or in the center of the page.
  */
 public abstract class VectorRasterizationOptions {
     /**
-     * Page size and borders start at 0. Colors are packed ARGB ints from Color.getRGB(), so the
+     * Page size and borders start at 0. A page dimension that is not above 0 counts as unspecified
+     * and follows the drawing. Colors are packed ARGB ints from Color.getRGB(), so the
      * defaults are opaque white and opaque black.
      */
     private float borderX;
@@ -29,7 +34,7 @@
 	private int drawColor = Color.BLACK.getRGB();
 
 	/**
-	 * Gets the border X.
+	 * Gets the border X, the margin kept at both the left and the right edge of the page.
 	 * <seealso cref="P:Aspose.Imaging.ImageOptions.VectorRasterizationOptions.CenterDrawing"/>
 	 * @return The border X.
 	 */
@@ -44,7 +49,7 @@
     }
 
 	/**
-	 * Gets the border Y.
+	 * Gets the border Y, the margin kept at both the top and the bottom edge of the page.
 	 * <seealso cref="P:Aspose.Imaging.ImageOptions.VectorRasterizationOptions.CenterDrawing"/>
 	 * @return The border Y.
 	 */
@@ -59,7 +64,8 @@
     }
 
 	/**
-	 * Gets a value indicating whether drawing should be aligned in center of image.
+	 * Gets a value indicating whether drawing should be aligned in center of image. Otherwise it
+	 * starts at the top left corner inside the borders.
 	 */
 	public boolean getCenterDrawing()
     {
@@ -118,6 +124,65 @@
     }
 
 	/**
+	 * Gets the scale that fits a drawing inside the borders of the page. Both axes share it, so the
+	 * drawing keeps its proportions. If no page dimension limits the drawing, the scale is 1; if the
+	 * borders use up the page, it is 0.
+	 * @param drawingSize The size of the drawing in its own units.
+	 * @return The scale, never negative.
+	 */
+	public float getDrawingScale(SizeF drawingSize) {
+		float scale = Math.min(
+				fitScale(this.pageWidth, this.borderX, drawingSize.getWidth()),
+				fitScale(this.pageHeight, this.borderY, drawingSize.getHeight()));
+		return Float.isInfinite(scale) ? 1f : scale;
+	}
+
+	/**
+	 * Gets the size of the page that results for a drawing. An unspecified page dimension becomes
+	 * the scaled drawing plus the borders on both sides.
+	 * @param drawingSize The size of the drawing in its own units.
+	 * @return The size of the resulting page.
+	 */
+	public SizeF getOutputSize(SizeF drawingSize) {
+		float scale = getDrawingScale(drawingSize);
+		float width = this.pageWidth > 0
+				? this.pageWidth : drawingSize.getWidth() * scale + 2 * this.borderX;
+		float height = this.pageHeight > 0
+				? this.pageHeight : drawingSize.getHeight() * scale + 2 * this.borderY;
+		return new SizeF(width, height);
+	}
+
+	/**
+	 * Gets the area of the resulting page that the scaled drawing covers.
+	 * @param drawingSize The size of the drawing in its own units.
+	 * @return The position and size of the drawing in page units.
+	 */
+	public Rectangle2D.Float getDrawingBounds(SizeF drawingSize) {
+		float scale = getDrawingScale(drawingSize);
+		float width = drawingSize.getWidth() * scale;
+		float height = drawingSize.getHeight() * scale;
+		float x = this.borderX;
+		float y = this.borderY;
+		if (this.centerDrawing) {
+			// Borders are the same on opposite edges, so the page and the area inside share a center.
+			SizeF page = getOutputSize(drawingSize);
+			x = (page.getWidth() - width) / 2;
+			y = (page.getHeight() - height) / 2;
+		}
+		return new Rectangle2D.Float(x, y, width, height);
+	}
+
+	/**
+	 * Returns positive infinity when the axis puts no limit on the scale.
+	 */
+	private static float fitScale(float page, float border, float drawing) {
+		if (page <= 0 || drawing <= 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return Math.max(0f, (page - 2 * border) / drawing);
+	}
+
+	/**
 	 * The background color
 	 */
 	public int getBackgroundColor() {
@@ -141,4 +206,25 @@
 	public void setDrawColor(int value) {
 		this.drawColor = value;
 	}
+
+	/**
+	 * Fills the page with the background color, selects the draw color and maps the units of the
+	 * drawing to its place on the page. The graphics stays transformed when this method returns.
+	 * @param graphics The graphics whose origin is the top left corner of the page.
+	 * @param drawingSize The size of the drawing in its own units.
+	 */
+	public void preparePage(Graphics2D graphics, SizeF drawingSize) {
+		SizeF page = getOutputSize(drawingSize);
+		Rectangle2D.Float bounds = getDrawingBounds(drawingSize);
+		float scale = getDrawingScale(drawingSize);
+
+		// Rounded up so that a fractional page size leaves no unpainted pixels at the far edges.
+		graphics.setColor(new Color(this.backgroundColor, true));
+		graphics.fill(new Rectangle2D.Double(0, 0,
+				Math.ceil(page.getWidth()), Math.ceil(page.getHeight())));
+
+		graphics.setColor(new Color(this.drawColor, true));
+		graphics.translate(bounds.x, bounds.y);
+		graphics.scale(scale, scale);
+	}
 }
